A preset's nine band levels can only be reached through nine separately named getters and setters. Any screen or routine that wants to work over the bands in order (drawing a slider per band, applying a preset band by band, building one from values gathered in a loop) has to spell out all nine calls and keep the band order right by hand. Presets should allow reading and writing the levels by band position, lowest band first, and as a whole set. They should also give each band's frequency in hertz. Saved presets must keep loading exactly as before.

Today the class is nine parallel int fields, frequency_63 through frequency_16k, with one constructor that takes all nine in field order and a getter and setter per field. Nothing ties the fields to a position. The only place the band order is written down is the parameter list of the constructor and the doc comment that says "lowest band first". A caller that wants the third band has to know it is frequency_250 and call getFrequency_250 by name.

That is awkward for an equalizer. The work is naturally indexed: there are nine sliders, or nine bands on an audio effect, and code walks them in order. With only named accessors, every such loop turns into nine hand-written lines. Getting one of them wrong, say passing the 1k level to the 500 slider, compiles and fails silently. MainActivity already builds several presets with nine positional arguments, such as DANCE with 10, 10, 10, 10, 12, 12, 13, 8, 6. So the positional view exists in callers' heads, and the class just does not offer it.

What I want is a small indexed layer over the existing fields. It gives the number of bands, the centre frequency of each band in hertz, a getter and setter that take a band index from 0 to 8, a way to read all levels as an array, a way to set all levels from an array, and a second constructor that takes a name and an array. The nine named fields stay exactly as they are and remain the storage.

The storage question decides the design. The header comment is explicit that MainActivity writes presets to JSON through Gson and reads them back, and that the field names are the JSON keys. Switching storage to an int array would be the obvious "cleaner" move the indexed API suggests. But it would change the stored format to a single array key, and every preset already saved under keys like frequency_63 would come back with its levels unset. So the array view has to be computed from the fields on the way out and written into the fields on the way in, never stored.

The new constants need the same care. BAND_COUNT and the table of frequencies are static. Gson by default skips static and transient fields, so neither should appear in the JSON. That holds as long as the Gson instance in MainActivity is built with the default exclusions, which is probably the case but still has to be checked. I make the frequency table private and expose it through a static getter, so no caller can overwrite an entry in a shared array. BAND_COUNT is a public int constant, since loops will want it as a bound.

For the per-band accessors I use a switch over the index rather than reflection or a lookup of field names. A switch is plain and fast, keeps the compiler checking each field reference, and matches the direct style of the rest of the class. The order in the switch follows the field order: 0 is frequency_63, 4 is frequency_1k, 8 is frequency_16k. That is the same order as the original constructor's parameters, so getLevels on a preset returns its constructor arguments in the order they were passed.

The bounds behaviour is a real decision. The existing setters deliberately take any int, and the comment on setFrequency_63 says callers must apply limits themselves. I keep that for levels: setLevel and setLevels accept any level. A band index, though, is not a level. An index of 9 or -1 names no field at all, and quietly ignoring it would hide a loop bug. So getLevel, setLevel and getBandFrequencyHz throw IndexOutOfBoundsException for an index outside 0 to BAND_COUNT - 1. One small helper builds that exception so the message is the same everywhere, for example "Band 9 is outside 0..8".

setLevels and the array constructor require exactly BAND_COUNT entries and throw IllegalArgumentException otherwise. Copying eight values and leaving the ninth untouched would be a half-applied preset, and copying only the first nine of a longer array hides a mismatch. For an eight-element array the message reads "Expected 9 levels but got 8". The array constructor sets the name and then delegates to setLevels, so both paths share one check. getLevels builds a fresh array each call, so a caller that changes the returned array cannot change the preset behind its back.

Two worked examples. Take the DANCE preset built as new Preset("DANCE", 10, 10, 10, 10, 12, 12, 13, 8, 6). Today a caller wanting the fifth band must call getFrequency_1k and gets 12. With the indexed layer, getLevel(4) also returns 12, getLevels returns {10, 10, 10, 10, 12, 12, 13, 8, 6}, and getBandFrequencyHz(4) returns 1000. Its JSON is unchanged, because no instance field was added or renamed. Second, new Preset("ROCK", new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}) produces the same field values as the ROCK preset the test writes with arguments 1 through 9. So getFrequency_16k on it returns 9, and a Gson round trip gives identical JSON either way. setLevel(9, 5) on either preset throws instead of doing nothing.

Edge cases worth noting. A preset parsed from older JSON that lacks a key has that field at 0. getLevel simply reports 0 for that band, which is the same thing the named getter reports, so the indexed view adds no new meaning to missing data. Passing a null array to setLevels fails with the platform's own NullPointerException on the length read. I do not add special handling, since null is not a set of levels. Gson constructs instances without calling either constructor, so adding a second constructor does not affect parsing.

Comments need mending alongside. The header currently says the getters and setters give plain access with no range checks. That is still true of the named ones, but the new indexed accessors do check the band index, so the header should say so and that levels remain unchecked. The comment on setFrequency_63 says "this and the other setters accept any int". I widen it to cover setLevel and setLevels, and make clear that the index is checked while the level is not. toString, the named accessors, the field names and the original constructor stay untouched, so every existing caller compiles and behaves as before.

A test should pin down a few things. For each index 0 to 8, getLevel(i) must equal the matching named getter on a preset built with distinct values, such as 1 through 9, which catches any swapped case in the switch. setLevel(i, v) must change exactly that named field and no other. getLevels on the array-built preset must return the array it was built from, and changing the returned array must not change the preset. getBandFrequencyHz must return 63 for 0 and 16000 for 8. Indices -1 and 9 must throw from getLevel, setLevel and getBandFrequencyHz, and arrays of length 8 and 10 must be rejected. Finally, gson.toJson of a preset must contain no BAND_COUNT or frequency-table key. A preset serialised and parsed back must report the same getLevels as before serialisation.

@@ -2,7 +2,8 @@
  * Holds a name and nine integer levels, one per frequency_ field. MainActivity saves instances as
  * JSON through Gson and parses them back, so the field names double as JSON keys. Renaming a field
  * leaves that value unset in presets parsed from earlier saves. The getters and setters give plain
- * access with no range checks.
+ * access with no range checks. The band-indexed accessors reach the same fields by position, lowest
+ * band first; they reject a band index outside the nine bands but still take any level.
  */
 package com.quavotix.my_therapy;
 
@@ -20,6 +21,16 @@
     int frequency_4k;
     int frequency_8k;
     int frequency_16k;
+
+    /**
+     * Number of bands a preset holds. Static, so Gson leaves it out of the stored JSON.
+     */
+    public static final int BAND_COUNT = 9;
+
+    /**
+     * Centre frequency in hertz of each band, by band index, matching the frequency_ fields.
+     */
+    private static final int[] BAND_FREQUENCIES_HZ = {63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
 
     /**
      * Arguments follow the field order, lowest band first; MainActivity passes 10 in every band
@@ -36,6 +47,15 @@
         this.frequency_4k = frequency_4k;
         this.frequency_8k = frequency_8k;
         this.frequency_16k = frequency_16k;
+    }
+
+    /**
+     * Takes the levels as an array in band order, lowest band first, so a preset can be built from
+     * values gathered in a loop. The array must hold exactly BAND_COUNT entries.
+     */
+    public Preset(String name, int[] levels) {
+        this.name = name;
+        setLevels(levels);
     }
 
     @Override
@@ -55,6 +75,38 @@
                 '}';
     }
 
+    /**
+     * Returns the centre frequency in hertz of the given band index.
+     */
+    public static int getBandFrequencyHz(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw bandOutOfRange(band);
+        }
+        return BAND_FREQUENCIES_HZ[band];
+    }
+
+    /**
+     * Returns the levels of all bands as a new array, lowest band first. Changing the array does not
+     * change the preset.
+     */
+    public int[] getLevels() {
+        return new int[]{frequency_63, frequency_125, frequency_250, frequency_500, frequency_1k,
+                frequency_2k, frequency_4k, frequency_8k, frequency_16k};
+    }
+
+    /**
+     * Sets all bands from an array in band order. Like the single-band setters it takes any level,
+     * but the array must hold exactly BAND_COUNT entries.
+     */
+    public void setLevels(int[] levels) {
+        if (levels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " levels but got " + levels.length);
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setLevel(band, levels[band]);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -68,8 +120,8 @@
     }
 
     /**
-     * This and the other setters accept any int, so a caller that needs limits must apply them
-     * itself.
+     * This and the other setters, setLevel and setLevels included, accept any int as a level, so a
+     * caller that needs limits must apply them itself. Only the band index is checked.
      */
     public void setFrequency_63(int frequency_63) {
         this.frequency_63 = frequency_63;
@@ -138,4 +190,44 @@
     public void setFrequency_16k(int frequency_16k) {
         this.frequency_16k = frequency_16k;
     }
+
+    /**
+     * Returns the level of one band by index, 0 for frequency_63 up to 8 for frequency_16k.
+     */
+    public int getLevel(int band) {
+        switch (band) {
+            case 0: return frequency_63;
+            case 1: return frequency_125;
+            case 2: return frequency_250;
+            case 3: return frequency_500;
+            case 4: return frequency_1k;
+            case 5: return frequency_2k;
+            case 6: return frequency_4k;
+            case 7: return frequency_8k;
+            case 8: return frequency_16k;
+            default: throw bandOutOfRange(band);
+        }
+    }
+
+    /**
+     * Sets the level of one band by index, in the same order as getLevel.
+     */
+    public void setLevel(int band, int level) {
+        switch (band) {
+            case 0: frequency_63 = level; break;
+            case 1: frequency_125 = level; break;
+            case 2: frequency_250 = level; break;
+            case 3: frequency_500 = level; break;
+            case 4: frequency_1k = level; break;
+            case 5: frequency_2k = level; break;
+            case 6: frequency_4k = level; break;
+            case 7: frequency_8k = level; break;
+            case 8: frequency_16k = level; break;
+            default: throw bandOutOfRange(band);
+        }
+    }
+
+    private static IndexOutOfBoundsException bandOutOfRange(int band) {
+        return new IndexOutOfBoundsException("Band " + band + " is outside 0.." + (BAND_COUNT - 1));
+    }
 }
